Callers who need a different context class loader for a short piece of work must read the current loader, set the new one and restore the old one themselves. If the work throws, it is easy to leave the wrong loader on the thread. A safe way to switch temporarily is wanted.

The class exposes two reflective operations. `getContextClassLoader` returns the current thread's loader, or null when `getLoaderMethod` was not resolved. `setContextClassLoader` silently does nothing when `setLoaderMethod` is null. Both handles are looked up once in the static initializer, and a caught exception there leaves any handle not yet assigned null. `isContextLoaderAvailable` reports whether both were found.

Any caller that wants to run code under a specific loader has to get the old loader, set the new one, run the work, and restore the old loader in a finally block. That is easy to get wrong. Forgetting the finally leaks the foreign loader onto a pooled or long-lived thread. Calling set when only one of the two handles resolved can also leave the thread with a loader nobody can put back.

I will add two public helpers. The first swaps in a loader and returns the previous one, for callers that manage their own scope. The second takes a loader and a `Runnable`, and restores the previous loader in a finally block. I prefer the `Runnable` form over asking callers to use the swap helper correctly, because it keeps the restore inside this class. The swap helper stays small and is reused by the scoped one.

The scoped helper checks `isContextLoaderAvailable` first. If either handle is missing, it just runs the action unchanged. Otherwise, with only `setLoaderMethod` present, `getContextClassLoader` would return null, and we would "restore" null onto the thread.

Example: both handles resolve, the thread's loader is A, and the action runs under loader L. Today the caller must write the restore by hand. With the new helper, the action sees L and the thread is back on A afterwards, even when the action throws. When the handles are unavailable, the action runs and the thread's loader is never touched.

A test should cover three things:
- the loader is restored after normal completion;
- the loader is restored after an exception, and the exception still reaches the caller;
- the swap helper returns the loader that was current before the call.

The existing methods keep their behaviour.

@@ -46,6 +46,13 @@
         }
     }
 
+    public static ClassLoader swapContextClassLoader (ClassLoader client)
+    {
+        ClassLoader previous = getContextClassLoader ();
+        setContextClassLoader (client);
+        return previous;
+    }
+
     public static ClassLoader getContextClassLoader ()
     {
         if (getLoaderMethod == null)
@@ -71,6 +78,25 @@
     public static boolean isContextLoaderAvailable ()
     {
         return getLoaderMethod != null && setLoaderMethod != null;
+    }
+
+    public static void runWithContextClassLoader (ClassLoader client, Runnable action)
+    {
+        if (!isContextLoaderAvailable ())
+        {
+            action.run ();
+            return;
+        }
+
+        ClassLoader previous = swapContextClassLoader (client);
+        try
+        {
+            action.run ();
+        }
+        finally
+        {
+            setContextClassLoader (previous);
+        }
     }
 
     static Class classForName (String name)
